On the pending-address order list, tapping "确认地址" opens the address screen as a plain launch, so the list never learns whether the user actually confirmed an address. When the user comes back, the order they just handled still sits in the list with its confirm button, as if nothing happened. The list only changes once it is reloaded. After a confirmation on the address screen, the row for that order should leave the list right away. Backing out without confirming should leave the list untouched. The hosting activity needs a documented way to pass the outcome back to the list.

Today the confirm button's listener builds an Intent for MyAddressActivity with three extras and hands it to mContext.startActivity. ENSURE_ADDRESS is true, POST_ID is item.id and POSITION is the bind-time index. Nothing comes back from that launch. Whatever the address screen decides, this adapter and the list it draws are not told. The row keeps rendering with "确认地址" on its button even though, from the user's point of view, that order has moved on.

The fix has two halves. The launch has to go out with a request code, so the result is routed back to the activity that owns the list. The adapter then needs an entry point that activity can call with the request code and result code. I put the request code on the adapter as a public constant. The adapter is the only place that launches with it, and the host just compares against it. The entry point reports whether the code belonged to this adapter, so the host can leave its other results alone.

The obvious alternative is to read POSITION or POST_ID back out of the result data and find the row that way. I don't want to rely on it. Nothing suggests MyAddressActivity echoes those extras back, and POSITION is a bind-time index that can be stale by the time the screen returns if the list was refreshed in between. Instead I remember the tapped item itself in a field when the launch goes out. On return I remove that exact object from the list. A reference does not drift when rows shift. It also avoids depending on the declared type of item.id, which the existing comment warns differs between screens. The extras themselves still go out unchanged, so the address screen gets exactly what it gets today.

To remove a row I need the list the adapter was built with. I keep the constructor's datas in a private final field. OrderListActivity passes its own orderList there, so removing from this list probably also removes the order from the activity's copy, and a later reload starts from a consistent state. After a successful removal I call notifyDataSetChanged so the ListView redraws.

startActivityForResult only exists on Activity, and the adapter's context is typed as a plain Context. So the launch checks mContext instanceof Activity. If it is an activity, it records the pending item and launches for a result. Otherwise it falls back to the current startActivity call, so the adapter still works from any other context, just without the refresh. That needs an import of android.app.Activity, which also supplies RESULT_OK for the result check.

Edge cases. The pending item is cleared whenever a result with our code arrives, whether the result is OK or cancelled, so a stale reference is never reused for a later tap. If the list was replaced while the address screen was open, orders.remove returns false and nothing is redrawn. A result with another request code returns false and touches nothing. The header comment said the button opens MyAddressActivity "instead of calling into an activity", which is no longer quite true. I rewrite it to say the launch is for a result and the host must forward onActivityResult. The comment on the extras gains a sentence saying the row is remembered by reference rather than found by POSITION. OrderListActivity still has to call the new handler from its onActivityResult. Until it does, behaviour is the same as today, apart from the launch now carrying a request code.

An example. Take three orders A, B, C and tap the confirm button on B, at index 1. Today the address screen opens, the user confirms and returns, and the list still shows A, B, C. With the change, pendingItem is B. A return with REQUEST_ENSURE_ADDRESS and RESULT_OK removes B, leaving A and C, the handler returns true and the view refreshes. The same tap followed by a back press yields RESULT_CANCELED. The list stays A, B, C, pendingItem becomes null and the handler still returns true.

A test should pin these down with a stub Activity context. It should check that the launch carries REQUEST_ENSURE_ADDRESS and the three unchanged extras. It should check that OK removes exactly the tapped object and returns true, that cancel keeps the list and returns true, and that an unrelated request code returns false without change. Finally, a non-Activity context should still start the screen with the plain call.

@@ -1,10 +1,13 @@
 /*
  * Binds the same row fields as the receipt list, but the right-hand button reads "确认地址" and opens
- * MyAddressActivity instead of calling into an activity. A tap on the row body opens
- * GoodsDetailActivity with the product id. item.proRecord must be non-null for any row to bind.
+ * MyAddressActivity, for a result when the adapter's context is an Activity. That activity must
+ * forward its onActivityResult to handleActivityResult so a confirmed order leaves the list.
+ * A tap on the row body opens GoodsDetailActivity with the product id. item.proRecord must be
+ * non-null for any row to bind.
  */
 package com.norberen.wlgclient.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +26,15 @@
 
 public class OrderAddressAdapter extends CommonAdapter<OrderListBean.ResultBean> {
 
+    /** Request code used when the address screen is opened from a row's confirm button. */
+    public static final int REQUEST_ENSURE_ADDRESS = 0x41;
+
+    private final List<OrderListBean.ResultBean> orders;
+    private OrderListBean.ResultBean pendingItem;
+
     public OrderAddressAdapter(Context context, int layoutId, List<OrderListBean.ResultBean> datas) {
         super(context, layoutId, datas);
+        orders = datas;
     }
 
     @Override
@@ -50,12 +60,18 @@
                 // item.id in its own type under POST_ID, and the row index at bind time under
                 // POSITION, which is why position is declared final. OrderStatusAdapter sends
                 // POST_ID as a String to a different screen, so each receiver must read the type
-                // it is sent.
+                // it is sent. The row itself is remembered by reference, not by POSITION, so the
+                // result removes the right order even if the list shifted meanwhile.
                 Intent intent = new Intent(mContext, MyAddressActivity.class);
                 intent.putExtra("ENSURE_ADDRESS", true);
                 intent.putExtra("POST_ID", item.id);
                 intent.putExtra("POSITION", position);
-                mContext.startActivity(intent);
+                if (mContext instanceof Activity) {
+                    pendingItem = item;
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_ENSURE_ADDRESS);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         holder.setOnClickListener(R.id.rl_item_user_order, new View.OnClickListener() {
@@ -69,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns false when the request
+     * code is not ours. On RESULT_OK the order whose address was just confirmed is removed from
+     * the list and the view refreshed; any other result leaves the list as it is.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENSURE_ADDRESS) {
+            return false;
+        }
+        OrderListBean.ResultBean confirmed = pendingItem;
+        pendingItem = null;
+        if (resultCode == Activity.RESULT_OK && confirmed != null && orders != null
+                && orders.remove(confirmed)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
